Every time the game asks for the saved login accounts, the account-history export builds a throwaway map with four entries per stored row. It also creates a Gson instance and lists even when there is nothing to read. This runs on each Unity request, so these per-call allocations are wasted. The returned JSON must stay exactly the same.

getJson_OldUsers sits on a path the Unity side calls repeatedly. Both `return JsonToString.getJson_OldUsers(activity)` and the `res` variant call it. Today it creates a Gson, an unused `users` list and the `list` up front, before it knows whether findAll returned a cursor. When the cursor exists, it passes it through UsercursorToList. That method allocates a HashMap per row and fills four string entries: _id, name, pwd and show. The loop then looks up only "name" and "pwd" again to build each OBJOldUser. It also allocates an ArrayList for `cList` that is immediately overwritten. So every row costs a map, four puts and two lookups that add nothing to the output.

I want to read the rows straight into OBJOldUser inside the `cursor != null` branch. The values come from the same column indices UsercursorToList uses for those keys: getString(1) for the name and getString(2) for the pwd. Iteration stays on moveToNext from the cursor's current position, as before, so row order and the starting point do not change. Gson and the result list are created only inside that branch, so a null cursor costs nothing beyond the helper. I leave UsercursorToList itself untouched, because it is public and other code may use it for the _id or show columns. Changing it would not help this caller, since only two columns are needed here.

The serialised output must not change. It is still an AccountList labelled "olduser" holding the same OBJOldUser objects in the same order, passed to a fresh Gson's toJson. The null-cursor case still returns the initial "". The helper and db closing after the branch stays as it is. A test should store two accounts and compare the JSON before and after. It should also check an empty table, which gives an AccountList with an empty list, and a null cursor, which gives "".

For example, take saved rows ("a","1") and ("b","2"). Today that builds two four-entry HashMaps, three extra ArrayLists and two OBJOldUser objects. After the change it builds no HashMaps or extra ArrayLists, and the JSON text is identical. With a null cursor it now allocates no Gson or lists and still returns "".

@@ -136,25 +136,21 @@
 	public static String getJson_OldUsers(Activity context) {
 		// When findAll returns null, no JSON is built and the initial value is returned unchanged.
 		String reJson = "";
-		Gson gson = new Gson();
-		ArrayList<OBJOldUser> users = new ArrayList<OBJOldUser>();
-		List<OBJOldUser> list = new ArrayList<OBJOldUser>();
 		MyOldSqliteHelper helper = new MyOldSqliteHelper(context, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = helper.findAll();
 		if (cursor != null) {
-			ArrayList<HashMap<String, String>> cList = new ArrayList<HashMap<String, String>>();
-			cList = UsercursorToList(cursor);
-			for (int i = 0; i < cList.size(); i++) {
-				OBJOldUser objOldUser = new OBJOldUser(cList.get(i)
-						.get("name"), cList.get(i).get("pwd"));
-				list.add(objOldUser);
+			// Rows are read straight into OBJOldUser, taking name and pwd from columns 1 and 2
+			// as UsercursorToList does, without building a map per row.
+			List<OBJOldUser> list = new ArrayList<OBJOldUser>();
+			while (cursor.moveToNext()) {
+				list.add(new OBJOldUser(cursor.getString(1), cursor.getString(2)));
 			}
 
 			// Only the name and pwd columns go into each OBJOldUser, and Gson then serialises the
 			// whole AccountList under the label olduser.
 			AccountList listUser = new AccountList("olduser", list);
-			reJson = gson.toJson(listUser);
+			reJson = new Gson().toJson(listUser);
 
 		}
 		if (helper != null)
